After a recording mode is picked, the screen shows the new mode at once and sends the set request, then gives no sign that it is waiting for the camera. If the camera never answers, the screen keeps showing a mode the camera may not hold, with no success or failure message. While a change is being applied, the screen should show that it is waiting and block further picks. If no answer comes within a reasonable time, it should report the failure and read the mode back from the camera, as it already does when the camera rejects a change.

Today setRecord builds a single-choice dialog over record_mode. When the user picks an entry, the click handler sets current_type to the index, writes the matching label into current_type_text, stores the index in current_type_temp, closes the dialog and calls saveSet. saveSet sends request 784 with current_type and returns. Everything after that depends on the handler receiving a 785 reply. A result of 0 copies current_type_temp into current_type and shows the success toast. Any other result shows the failed toast and sends a 786 get request, and the 787 reply puts the camera's actual mode back into the text.

The gap is the case where no 785 ever arrives: a dropped packet, a camera that went offline after the screen opened, or firmware that ignores 784. Nothing in the class watches for that. The text stays on the picked label, no toast appears, and the user has no reason to think the change failed. The screen also stays fully interactive in the meantime, so the user can open the dialog again and send a second 784 while the first is still unanswered. The two replies then arrive in an order the code does not track.

What I want is a visible waiting state that starts when the set request goes out and ends when the result arrives, plus a deadline. At the deadline the screen treats the request as failed and falls back to the recovery path it already has for a rejected set. The natural place to start waiting is saveSet, because that is where 784 is sent. Whatever calls it gets the same behaviour, and setRecord does not need to know about it.

For the waiting state I am using a ProgressDialog from android.app, the same package as the AlertDialog already in use. I show it through the static show overload with indeterminate set to true and cancelable set to false. The title is the existing text_setting_record_mode string, and the message is the label of the mode being applied. There is no string resource meaning "saving", and I would rather not add resources for this, so the title plus the mode name will do. If current_type is somehow outside 0 to 2 when saveSet runs, the message is null and only the spinner and title show, which avoids indexing past the end of record_mode. Because the dialog cannot be cancelled, it also covers the second-pick problem: the user cannot reach the list again until the first request resolves or times out.

I considered a plain boolean "pending" flag that setRecord checks before opening its dialog, but that gives the user no feedback, which is half of what is missing. I also considered disabling whatever view triggers setRecord. setRecord is wired through a layout onClick whose view id this class never looks up, so I would be reaching into the layout blindly. A modal progress dialog does both jobs from inside this class.

The deadline runs on the existing handler. saveSet posts an empty message with a what of MSG_SET_TIMEOUT, delayed by SET_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a slow P2P round trip and short enough that a user will not give up first. The handler already receives every IOCTRL type the camera sends, keyed by msg.what, so the timeout code must not collide with a real message type. I use -1, which is probably never a real IOCTRL type given that the ones in use here are 784 to 787. The timeout case must not touch data. For an empty message getData returns an empty Bundle, so data is null, and the existing cases are the only ones that read it.

The timeout case calls a small helper, stopWaiting, then shows the existing failed toast and sends the same 786 get request the rejected-set branch sends. The 787 reply then restores the real mode through code that already exists. stopWaiting removes any pending timeout message from the handler, dismisses the progress dialog if it is showing, and clears the field. The 785 case calls it first, before looking at the result, so a reply ends the wait whether it reports success or failure. saveSet also calls it before sending, so a second call never leaves an orphaned dialog or a stale timeout behind.

Take an example where the camera holds mode 0 and the user picks index 1. Under the present lines, the text becomes record_mode[1], 784 goes out with 1, and if nothing comes back the screen stays on record_mode[1] with no message for as long as it is open. Under the new lines, the text still becomes record_mode[1] immediately and 784 still goes out. A non-cancelable dialog now appears titled with text_setting_record_mode and showing record_mode[1]. After 10000 ms without a 785, the dialog closes, the failed toast shows and 786 is sent. When 787 returns 0, the text goes back to record_mode[0] and current_type to 0. If the camera instead answers within a second with result 0, the dialog closes at once, the timeout message is removed, current_type becomes 1 and the success toast shows, exactly as today apart from the spinner.

One edge case is a late 785 that arrives after the timeout has already fired. The handler still processes it as before: a result of 0 copies current_type_temp into current_type and toasts success. The 787 from the timeout's get request will also set the text to whatever the camera really holds. The screen therefore ends up consistent with the camera, at the cost of a failed toast followed by a success toast. I accept that rather than dropping late replies, because dropping a real success would be worse.

The other edge case is the activity going away while a request is pending. A showing dialog whose activity is destroyed leaks its window, and a delayed timeout message firing afterwards would toast and send a request from a dead screen. onDestroy therefore calls stopWaiting right after super.onDestroy, before the existing listener removal. Two comments become inaccurate. The class comment says a failed result leads to re-reading the mode, so I extend it to cover the waiting state and the timeout. The comment in the dialog click handler says a rejected set reads the mode again, so it should say a rejected or unanswered set.

Callers see only additive changes. saveSet keeps its name, visibility and signature, and setRecord still sets the text synchronously before anything else happens. The settings test that drives setRecord and checks current_mode with record_mode should therefore still see the same label. It may need to account for a progress dialog now being on screen. A new test should pin down three things: that a 785 reply of 0 dismisses the dialog and leaves the picked label; that advancing the clock past 10000 ms without a reply dismisses the dialog, shows the failed toast and sends 786; and that destroying the activity mid-request leaves no pending timeout message on the handler.

@@ -3,14 +3,17 @@
  * onResume sends a get request, so the mode is read again each time the screen comes to the front.
  * receiveIOCtrlData keeps only replies from the selected camera and posts them to the handler,
  * which shows the mode from a get reply and handles the result of a set reply. setRecord shows the
- * list, and saveSet sends the picked index in a set request. On a failed result the handler toasts
- * and asks for the mode again, so the text goes back to what the camera holds.
+ * list, and saveSet sends the picked index in a set request. While a set request is unanswered a
+ * non-cancelable progress dialog blocks further picks. On a failed result, or when no result comes
+ * back within SET_TIMEOUT_MS, the handler toasts and asks for the mode again, so the text goes back
+ * to what the camera holds.
  */
 package com.belnevel.camera.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 	 */
 	private int current_type,current_type_temp;
 	private String[] record_mode;
+	/**
+	 * Shown from saveSet until the set reply (785) arrives or the timeout fires; null otherwise.
+	 */
+	private ProgressDialog savingDialog;
+	/**
+	 * Handler message posted by saveSet; -1 is used so it cannot be taken for an IOCTRL type.
+	 */
+	private static final int MSG_SET_TIMEOUT = -1;
+	private static final long SET_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Created while the activity is built on the main thread, so the toasts and text updates run
@@ -54,6 +66,8 @@
 			
 			switch(msg.what){
 			case 785:
+				// Any reply ends the wait, whatever its result.
+				stopWaiting();
 				// A result of 0 counts as success.
 				int result = Packet.byteArrayToInt_Little(data);
 				if(result ==0)
@@ -69,6 +83,13 @@
 							AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
 				}
 				break;
+			case MSG_SET_TIMEOUT:
+				// No set reply in time: treat it as failed and read the camera's mode again.
+				stopWaiting();
+				Toast.makeText(RecordModeSetActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+				app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 786,
+						AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+				break;
 			case 787:
 				// The mode is the single byte at offset 4 of the get reply. A value outside 0 to 2
 				// still goes into current_type but leaves the text as it was: a byte of 5 keeps
@@ -107,8 +128,27 @@
 	public void saveSet(){
 		// Sends current_type, so a caller must set it first, as setRecord does; the first argument
 		// is always 0 here.
+		stopWaiting();
 		app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 784, 
 				AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0,current_type));
+		// Block further picks until the camera answers or SET_TIMEOUT_MS passes.
+		String mode = (current_type>=0&& current_type<=2) ? record_mode[current_type] : null;
+		savingDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.text_setting_record_mode), mode, true, false);
+		handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the wait started by saveSet: drops the pending timeout and closes the progress dialog.
+	 */
+	private void stopWaiting(){
+		handler.removeMessages(MSG_SET_TIMEOUT);
+		if(savingDialog != null)
+		{
+			if(savingDialog.isShowing())
+				savingDialog.dismiss();
+			savingDialog = null;
+		}
 	}
 	
 	public void setRecord(View view){
@@ -118,8 +158,8 @@
 		.setSingleChoiceItems(record_mode, current_type, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// current_type changes before the camera replies; a rejected set reads the mode
-				// from the camera again.
+				// current_type changes before the camera replies; a rejected or unanswered set
+				// reads the mode from the camera again.
 				current_type =	which;			
 				switch(which){
 				case 0:
@@ -170,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close a showing progress dialog and drop a pending timeout so neither outlives the screen.
+		stopWaiting();
 		// The null check keeps onDestroy from failing if no camera is selected by then.
 		if (app.selectedCamera != null) {
 			app.selectedCamera.unregisterIOTCListener(this);
